A handle drag can act on stale drag state. onStart records the begin position only when the selectable reports a position for the handle. When it reports none, or there is no active selection at start, the previous drag's begin position and total distance stay in place, and onDrag still feeds deltas to updateSelection from that old point. The selection can then jump somewhere unrelated to the finger.

A drag should move the selection only after this gesture's start has recorded where the handle is. The mapping and teardown logic is copied across several callbacks and should exist once.

Each instance of this class drives one selection handle through a gesture. onStart reads the handle's position from the anchor's selectable. It skips the rest when both packed coordinates are NaN. Otherwise it adjusts the position, maps it into container coordinates, stores it in dragBeginPosition and zeroes dragTotalDistance. onDrag checks only that the controller has an active selection. It then adds the delta to the total, computes the new position from begin plus total, and asks updateSelection to move the selection.

The header comment states the assumption plainly: onDrag relies on onStart having set the begin position first. Nothing enforces it. onStart can finish without writing either snapshot value. That happens when the handle position is unspecified, which is the NaN branch, or when activeSelection() is null at start. In those cases dragBeginPosition and dragTotalDistance keep whatever the previous gesture left in them. onDrag cannot tell a fresh session from an old one. If a selection is active by the time the deltas arrive, it computes a target from a begin point that may belong to another drag, or even to the other handle's drag, because the controller is shared.

Here is a concrete case. A previous drag ends after updateSelection refused its last step, with begin (40,0) and total (3,0). A new gesture starts, but the selectable reports an unspecified handle position, so onStart returns without touching either value. The first delta (5,0) makes the total (8,0) and the new position (48,0), and updateSelection is called with (48,0) and a previous position of (40,0). Neither point comes from the current finger. With the change, that delta is ignored and the selection stays put until a proper start happens.

The fix is to track on the instance whether this gesture opened a drag session. A private boolean starts false. onStart clears it as its very first step, so a new gesture never inherits the old session. It sets it to true only right after dragBeginPosition and dragTotalDistance have been written. The illegalState branches throw before that point, so a failed start leaves the flag false as well. onDrag requires the flag in addition to the existing activeSelection() check. Every way of ending the gesture clears the flag again.

I considered resetting dragBeginPosition and dragTotalDistance in the early-exit paths of onStart instead. That still would not give onDrag a meaningful begin point. A zero begin would send the selection toward the container origin, which is no better than a stale one. The snapshot values live on the shared controller. Other code probably reads them, and both handle instances write them, so using them as a session marker would couple the two handles. A per-instance flag says exactly what onDrag needs to know, which is whether this handle's gesture recorded its own begin position. It also leaves the controller's state shape unchanged.

While the start path is being reworked, I also want to remove the duplication that makes this kind of gap easy to miss. onDown and onStart each spell out the same four steps: ask the selectable for the handle position, test the NaN pattern with the same mask and magic constant, adjust through HandleOffsets, and map through containerCoordinates().localPositionOf. I am pulling that into one private helper. It returns the container position, or passes the unspecified value straight through when the selectable has no position. A small isSpecified predicate wraps the mask test, and the constant gets a name so the check reads as intent rather than as a number.

The helper does not cover the part that differs between the two callers, which is how they react to missing data. onDown silently does nothing when the selectable or its coordinates are absent. onStart reports illegalState and throws. Those lookups stay in each callback as they are, and only the shared mapping moves. The messages and the throwing behaviour of onStart are unchanged.

The three ending callbacks, onStop, onCancel and onDone, repeat the same four statements in the same order. Their comment even says so. They now call one private method. It closes the session and then performs the same steps in the same order: showToolbar set to true, updateToolbar, draggingHandle cleared, dragPosition cleared. Callers observe the same controller writes in the same sequence as before. The only addition is the reset of the private flag. I am mending the comment on onStop and the header comment, which would otherwise still claim that onDrag merely relies on onStart.

One subtle point concerns the NaN check. It used to be applied to the raw handle position and now applies to the helper's result. For an unspecified input the helper returns that input, so the check fails exactly as before. For a specified input the check runs on the mapped container position. The only difference arises if the mapping itself produces a value with both coordinates NaN. That is now skipped, where before it would have been stored. Such a position cannot place a handle or a drag point anyway, so skipping it is the safer reading. The mask still ignores sign bits, so an unspecified value with its sign bits set is still caught.

onDown does not touch the session flag. It publishes dragPosition and draggingHandle and hides the toolbar, which is presentation state rather than the begin point. A down that is not followed by a start should not enable dragging. Its effect is still undone by whichever ending callback runs.

The normal path behaves as before. With begin (10,0) and total (0,0) recorded by onStart, a delta of (5,0) gives total (5,0) and new position (15,0). If updateSelection accepts, begin becomes (15,0) and total returns to zero. If it refuses, a following (3,0) gives (18,0) measured from the old begin. The worked example in onDrag therefore stays accurate. The only difference is the flag being true.

Callers construct the class with a boolean for the handle and the controller, as the pager content does with isStart and its state. The constructor and the public fields stay as they are, and all the callbacks keep their signatures, so that call site compiles and behaves as before.

A test should pin down four things. First, onDrag before any onStart leaves dragBeginPosition and dragTotalDistance untouched and never calls updateSelection. Second, an onStart whose handle position is unspecified leaves later deltas ignored even when a previous drag left non-zero values behind. Third, after onStart succeeds, deltas accumulate exactly as in the worked example. Fourth, after onStop, onCancel or onDone, further deltas are ignored again, and the toolbar and the draggingHandle and dragPosition values end up as they do today.

@@ -4,8 +4,9 @@
  * container coordinates, as dragBeginPosition and zeroes dragTotalDistance. onDrag then adds each
  * delta to that total and asks the controller to move the selection. onDown publishes the drag
  * position and the dragged handle and hides the toolbar, while onStop, onCancel and onDone show
- * the toolbar again and clear both values. onDrag relies on onStart having set the begin position
- * first.
+ * the toolbar again and clear both values. onDrag only acts after onStart has recorded the begin
+ * position for the current gesture; deltas that arrive without such a start, or after the drag
+ * has ended, are ignored rather than measured from a previous drag's values.
  */
 package app.jobs;
 
@@ -13,9 +14,43 @@
     public final boolean isStartHandle;
     public final SelectionController state;
 
+    // Packed value of an offset whose coordinates are both NaN, compared after masking the sign
+    // bits.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    // True between an onStart that recorded dragBeginPosition for this gesture and the next
+    // onStop, onCancel or onDone. onDrag ignores deltas while it is false.
+    private boolean dragStarted;
+
     public SelectionDragCallbacks(boolean isStartHandle, SelectionController state) {
         this.isStartHandle = isStartHandle;
         this.state = state;
+    }
+
+    private static boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
+    // Maps this handle's position on the selectable into container coordinates. The unspecified
+    // value is returned unchanged when the selectable reports no position for the handle.
+    private long handleInContainer(SelectionController controller, CompositionTask selectable, app.coordinates.Coordinates coordinates, Selection selection) {
+        long position = selectable.handlePosition(selection, this.isStartHandle);
+        if (!isSpecified(position)) {
+            return position;
+        }
+        long adjusted = HandleOffsets.adjusted(position);
+        return controller.containerCoordinates().localPositionOf(coordinates, adjusted);
+    }
+
+    // Shared end of a drag: closes the session, restores the toolbar, then clears the dragged
+    // handle and drag position.
+    private void finishDrag() {
+        SelectionController controller = this.state;
+        this.dragStarted = false;
+        controller.showToolbar = true;
+        controller.updateToolbar();
+        controller.draggingHandle.setValue(null);
+        controller.dragPosition.setValue(null);
     }
 
     @Override
@@ -33,14 +68,12 @@
                 if (selectable != null) {
                     app.coordinates.Coordinates coordinates = selectable.layoutCoordinates();
                     if (coordinates != null) {
-                        long position = selectable.handlePosition(selection, startHandle);
+                        // The handle offset is adjusted and then mapped from the selectable's
+                        // coordinates into the container's, so dragPosition is in container
+                        // space.
+                        long local = handleInContainer(controller, selectable, coordinates, selection);
                         // skipped when both packed coordinates are NaN
-                        if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
-                            // The handle offset is adjusted and then mapped from the selectable's
-                            // coordinates into the container's, so dragPosition is in container
-                            // space.
-                            long adjusted = HandleOffsets.adjusted(position);
-                            long local = controller.containerCoordinates().localPositionOf(coordinates, adjusted);
+                        if (isSpecified(local)) {
                             app.geometry.PointOffset dragPosition = new app.geometry.PointOffset(local);
                             controller.dragPosition.setValue(dragPosition);
                             app.selection.Handle handle = startHandle ? app.selection.Handle.SelectionStart : app.selection.Handle.SelectionEnd;
@@ -61,7 +94,9 @@
         SelectionController controller = this.state;
         app.runtime.SnapshotValue beginPosition = controller.dragBeginPosition;
         app.runtime.SnapshotValue totalDistance = controller.dragTotalDistance;
-        if (controller.activeSelection() != null) {
+        // Deltas only count once this gesture's onStart has recorded the begin position; otherwise
+        // begin and total would still hold whatever an earlier drag left behind.
+        if (this.dragStarted && controller.activeSelection() != null) {
             // Worked example: begin (10,0), total (0,0), delta (5,0) gives total (5,0) and
             // newPosition (15,0). If updateSelection accepts, begin becomes (15,0) and total
             // resets to 0. If it refuses, the next delta (3,0) makes total (8,0) and newPosition
@@ -79,6 +114,9 @@
     @Override
     public final void onStart(long position, RemoveAction adjustment) {
         SelectionController controller = this.state;
+        // A new gesture never inherits the previous session; it is reopened only once the begin
+        // position below has been recorded.
+        this.dragStarted = false;
         if (controller.activeSelection() != null) {
             Selection selection = controller.selection();
             app.checks.Preconditions.checkNotNull(selection);
@@ -97,15 +135,14 @@
                 app.errors.Errors.illegalState("Current selectable should have layout coordinates.");
                 throw new app.exceptions.UnreachableException();
             }
-            long handle = selectable.handlePosition(selection, startHandle);
+            long local = handleInContainer(controller, selectable, coordinates, selection);
             // skipped when both packed coordinates are NaN
-            if ((0x7fffffff7fffffffL & handle) != 9205357640488583168L) {
-                long adjusted = HandleOffsets.adjusted(handle);
-                long local = controller.containerCoordinates().localPositionOf(coordinates, adjusted);
+            if (isSpecified(local)) {
                 // The begin position is stored in container space and the total is reset, so the
                 // first onDrag measures from the handle itself.
                 controller.dragBeginPosition.setValue(new app.geometry.PointOffset(local));
                 controller.dragTotalDistance.setValue(new app.geometry.PointOffset(0L));
+                this.dragStarted = true;
                 return;
             }
         }
@@ -113,30 +150,18 @@
 
     @Override
     public final void onStop() {
-        SelectionController controller = this.state;
-        // Restores the toolbar, then clears the dragged handle and drag position. onCancel and
-        // onDone repeat these same steps in the same order.
-        controller.showToolbar = true;
-        controller.updateToolbar();
-        controller.draggingHandle.setValue(null);
-        controller.dragPosition.setValue(null);
+        // Ends the drag session, restores the toolbar, then clears the dragged handle and drag
+        // position. onCancel and onDone end the drag the same way.
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
-        SelectionController controller = this.state;
-        controller.showToolbar = true;
-        controller.updateToolbar();
-        controller.draggingHandle.setValue(null);
-        controller.dragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override
     public final void onDone() {
-        SelectionController controller = this.state;
-        controller.showToolbar = true;
-        controller.updateToolbar();
-        controller.draggingHandle.setValue(null);
-        controller.dragPosition.setValue(null);
+        finishDrag();
     }
 }
